When the cashier dialog's discount covers the whole sale, the first detail of the sale is recorded with all of it and the other rows get none, so one item can carry a discount larger than its own amount. Rounding differences also always land on the first row, even if nothing is left on it to discount. Each row should carry its fair share of the dialog discount, with rounding going to the rows closest to earning it. Rows with nothing left to discount should take none while others can. Row discounts must still add up exactly, otherwise per-item sales figures mislead.

The detail loop gives each row a discount made of two parts: the row's own discount, read from column 12 and made positive, and a share of the discount entered in the cashier dialog. The share comes from one rate worked out before the loop, multiplied by the row's taxed amount less its own discount. After the loop, whatever the rounded shares fail to cover is added to the first detail.

The rate is where this goes wrong. getDiscountRate takes the taxed total after the discount and answers 0 when that total is 0. Its comment says this avoids dividing by zero, but the divisor is the discount plus the total, which is not zero when a real discount has brought the total down to nothing. The guard therefore catches exactly the case of a fully discounted sale, where the correct rate is 1.

Take two rows with taxed amounts 1000 and 500, no row discounts, and a dialog discount of 1500. The total is 0, so the rate is 0, both shares are 0, and the remainder of 1500 goes to the first detail. That item is stored with a discount of 1500 against an amount of 1000, and the second with 0 against 500. The sum is right, but neither row is.

Correcting the guard alone would fix that sale and leave the second weakness, which is the blanket rule that the first row takes the remainder. With many rows the remainder can be several units, and the first row may be a very cheap item or one whose own discount has already used up its amount. It then receives a discount it has no amount left to absorb, simply because it was entered first.

There is also the floating-point step. Two rows of 100 with a dialog discount of 58 give a rate of 0.29, and 100 times 0.29 in double arithmetic falls just under 29. PosNumberUtils.floor probably turns that into 28, so the rows end up at 30 and 28 although the exact answer is 29 each. Whole-number arithmetic removes that source of drift, and the values involved are all whole amounts already.

So I want to stop deciding the share inside the loop. While the rows are being built, each detail stores only its own discount. Once the list is complete, the dialog discount is spread over it in one step that knows every row. The amount a row has left is then simply its taxed amount minus the discount it already holds, which is the same value the present code gets by adding the negative text of column 12.

For the spread itself I multiply the discount by the row's remaining amount and divide by the sum of all remaining amounts. The quotient is the whole part of the share, and the division remainder says how close the row is to the next unit. The units still missing go one at a time to the rows with the largest remainders, and a tie goes to the earlier row. A row that has received a unit has its remainder cleared so it is not picked twice.

This also keeps each share within its row as long as the discount does not exceed the sum. If the discount is at most that sum, a quotient cannot exceed the row's remaining amount, and a row with a non-zero remainder has a quotient strictly below it, so one more unit still fits. Whenever units are missing, their number is smaller than the number of rows with a non-zero remainder, so no row is rounded up without cause. If the dialog ever allowed a larger discount, the shares would stay proportional and still add up, but the bound would not hold.

I considered keeping the first-row rule and capping it at the row's amount, passing any excess to the next row. That is less code, but it makes the result depend on the order of scanning and still treats two identical items differently in the 58 example. A running cumulative total would also add up exactly, but it puts the odd unit on the last of several equal rows, whereas today it lands on the first. Largest remainder with ties to the earlier row keeps the familiar result for three rows of 100 sharing 100, namely 34, 33 and 33.

On the fully discounted sale the new steps give 1500 times 1000 divided by 1500, which is 1000, and then 500, with nothing left over. For an ordinary sale of 1000 and 500 with a discount of 100, the quotients are 66 and 33 with remainders 1000 and 500, so the one missing unit goes to the first row and the result is 67 and 33, the same as now. With the rows in the opposite order, today's rule gives 34 and 66, while the new one gives 33 and 67, so the outcome no longer turns on which item was scanned first.

Rows with nothing left need an explicit rule. A remaining amount of zero naturally yields no share. A negative one, from a row discount larger than the row or perhaps a negative quantity, currently produces a negative share, which reduces that row's discount. I treat it as zero for the spread, so the positive rows carry the whole dialog discount. If no row has anything left, there is no sensible proportion, and the amount goes to the first detail as it does now. An empty list also reaches that branch and still fails on get(0), so such a sale does not slip through to registration.

The divisor changes from the dialog's total plus its discount to the sum of the rows themselves. The two are probably equal in practice, but whether the dialog works anything else into its taxed total still has to be checked. Using the rows' own sum is what guarantees that the shares add up, so I prefer it even if the two differ slightly. I also let the leftover be negative and hand it out in steps of minus one, so a negative dialog amount, unlikely as it is, still adds up. The product of two long values only overflows when it passes about 9.2 quintillion, which I accept for a shop sale.

Nothing changes in how this is entered. Both DialogCashier and DialogKeyEventHandler call enterDialogCashier and look only at its boolean, and the spread does not affect that. The comments on the old rate, in the file header and beside the taxed total, become false and have to be brought into line, and the two rate helpers go because nothing needs them any more.

A test should pin down the fully discounted sale, the 1000 and 500 sale in both orders, the pair of 100s with 58, and the three equal rows. It should also cover a first row whose own discount equals its amount, which must keep only that discount, and a dialog discount of 0, which must leave every row discount untouched. In each case with a positive amount left, the sum of the details less their own discounts must equal the dialog discount. Since the table and dialog are involved, such a test probably has to drive the sale through enterDialogCashier with a prepared tab, and that setup is likely the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected tab's item rows into a sale. doDialogCashier builds a Slip, a JournalHead
- * from the tab and cashier dialog totals, and one JournalDetail per row, spreading the dialog's
- * overall discount across rows in proportion to their amounts. After DbmSlip registers them, the
+ * from the tab and cashier dialog totals, and one JournalDetail per row. Once every row is built,
+ * the dialog's overall discount is spread across them in proportion to what each row has left
+ * after its own discount, so that the shares add up exactly. After DbmSlip registers them, the
  * sale kind drives the customer display, receipt, cash drawer and tab reset. enterDialogDiscount
  * writes a negated per-row discount into table column 12, which doDialogCashier reads back when it
  * builds details.
@@ -115,8 +116,8 @@
 				posTabFolder.calcQuantityTotal()).intValue());
 		journalHead.setTotalSaleAmount(posTabFolder.calcAmount());
 		journalHead.setTotalSaleTax(posTabFolder.calcTax());
-		// getDiscountRate below adds the discount back onto this taxed amount to get the
-		// pre-discount base.
+		// This taxed amount is already reduced by the dialog discount, so it is 0 when the
+		// discount covers the whole sale.
 		journalHead.setTotalAmount(dialogCashier.getSalesItemAmountWithTax());
 		journalHead.setSaleReceiveAmount(dialogCashier.getSalesMoney());
 		journalHead.setSaleBackAmount(dialogCashier.getSalesChange());
@@ -143,13 +144,8 @@
 				.getPosTabFolder().getTabFolder().getSelectionIndex()]
 				.getItemList().getTableItemList();
 
-		// ディテール明細毎の割引率を算出する
-		final double discountRate = this
-				.getDiscountRate(dialogCashier.getSalesItemAmountWithTax(),
-						dialogCashier.getDiscountAmount());
-
-		long sumDiscountAmount = 0;
-
+		// Inside the loop a detail receives only its own row discount; the dialog discount is
+		// spread after the loop, when all row amounts are known.
 		for (int i = 0; i < dataList.size(); i++) {
 			final JournalDetail journalDetail = new JournalDetail();
 			final ItemMst itemMst = dataList.get(i);
@@ -203,17 +199,10 @@
 					* journalDetail.getItemQuantity());
 			journalDetail.setSaleKind(dialogCashier.getSaleKind());
 
-			// 割引金額を算出する
-			final long discountAmount = this.getDiscountAmount(
-					journalDetail.getAmount()
-							+ NumberUtils.toLong(tableItem.getText(12)),
-					discountRate);
-			// The stored discount is the row discount made positive plus the row's share, e.g. 100
-			// + 90 = 190.
+			// 明細毎の値引金額を設定する
+			// Column 12 holds the row discount negated, so "-100" is stored as 100 here.
 			journalDetail.setDiscountAmount(NumberUtils.toLong(tableItem
-					.getText(12)) * -1 + discountAmount);
-
-			sumDiscountAmount += discountAmount;
+					.getText(12)) * -1);
 
 			final long cost = itemMst.getCost();
 			
@@ -221,10 +210,9 @@
 			journalDetailList.add(journalDetail);
 		}
 
-		// 誤差分の端数を1件目に入れる
-		final long mod = dialogCashier.getDiscountAmount() - sumDiscountAmount;
-		journalDetailList.get(0).setDiscountAmount(
-				journalDetailList.get(0).getDiscountAmount() + mod);
+		// 会計全体の割引金額を各明細に按分する
+		this.spreadDiscount(journalDetailList,
+				dialogCashier.getDiscountAmount());
 
 		// regist returns the slip number, which the receipt prints.
 		final DbmSlip dbmSlip = new DbmSlip();
@@ -309,29 +297,83 @@
 	}
 
 	/**
-	 * 割引率を算出します.
-	 */
-	private double getDiscountRate(final long totalAmount,
+	 * 会計全体の割引金額を各明細に按分し、明細の値引金額に加算します.
+	 */
+	private void spreadDiscount(final List<JournalDetail> journalDetailList,
 			final long totalDiscountAmount) {
-		// 値引き後合計金額がゼロの場合ゼロを割ってしまうので避ける
-		double rate = 0;
-		// A zero total gives rate 0, so every row share is zero and the whole dialog discount goes
-		// to the first detail through mod.
-		if (totalAmount != 0) {
-			rate = Long.valueOf(totalDiscountAmount).doubleValue()
-					/ Long.valueOf(totalDiscountAmount + totalAmount)
-							.doubleValue();
-		}
-		return rate;
-	}
-
-	/**
-	 * 値引き金額を算出します.
-	 */
-	private long getDiscountAmount(final long amount,
-			final double discountRate) {
-		// Multiplies the row base by the rate and passes the product to PosNumberUtils.floor to
-		// get a whole amount.
-		return PosNumberUtils.floor(amount * discountRate);
+		// The base of a row is what is left of its taxed amount after its own discount. Rows with
+		// nothing left keep base 0 and so take no share.
+		final long[] bases = new long[journalDetailList.size()];
+		long totalBase = 0;
+		for (int i = 0; i < bases.length; i++) {
+			final JournalDetail journalDetail = journalDetailList.get(i);
+			bases[i] = Math.max(0L, journalDetail.getAmount()
+					- journalDetail.getDiscountAmount());
+			totalBase += bases[i];
+		}
+
+		// 按分できる明細が無い場合は1件目に入れる
+		if (totalBase == 0) {
+			this.addDiscount(journalDetailList.get(0), totalDiscountAmount);
+			return;
+		}
+
+		final long[] shares = this.getDiscountShares(bases, totalBase,
+				totalDiscountAmount);
+		for (int i = 0; i < shares.length; i++) {
+			this.addDiscount(journalDetailList.get(i), shares[i]);
+		}
+	}
+
+	/**
+	 * 明細毎の按分金額を算出します.
+	 */
+	private long[] getDiscountShares(final long[] bases, final long totalBase,
+			final long totalDiscountAmount) {
+		final long[] shares = new long[bases.length];
+		final long[] remainders = new long[bases.length];
+		long rest = totalDiscountAmount;
+
+		// Whole-number arithmetic keeps the division remainder, which tells how close a row is to
+		// the next unit, e.g. 100 * 1000 / 1500 gives share 66 and remainder 1000.
+		for (int i = 0; i < bases.length; i++) {
+			final long product = totalDiscountAmount * bases[i];
+			shares[i] = product / totalBase;
+			remainders[i] = Math.abs(product % totalBase);
+			rest -= shares[i];
+		}
+
+		// 端数は余りの大きい明細から順に1ずつ割り当てる
+		// There are always fewer units left than rows with a remainder, so no row is picked twice.
+		final int unit = Long.signum(rest);
+		while (rest != 0) {
+			final int index = this.getLargestIndex(remainders);
+			shares[index] += unit;
+			remainders[index] = 0;
+			rest -= unit;
+		}
+		return shares;
+	}
+
+	/**
+	 * 最大値の位置を取得します. 同値の場合は先の明細を優先します.
+	 */
+	private int getLargestIndex(final long[] values) {
+		int index = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[index]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 明細の値引金額に加算します.
+	 */
+	private void addDiscount(final JournalDetail journalDetail,
+			final long discountAmount) {
+		journalDetail.setDiscountAmount(journalDetail.getDiscountAmount()
+				+ discountAmount);
 	}
 }
